After a capture the saved overlay offers the next steps for that photo, but the step is fragile. If the activity is recreated while it is open, the overlay and the path are gone and the user is back at the live camera. The overlay can also show a newer preview frame than the one saved, and the camera keeps running behind it. The overlay should always show the photo it names and survive recreation if that photo can still be read. The camera should rest while it is open and resume when it closes.

The saved step rests on two pieces of state: `pathSave`, which starts as an empty string, and the visibility of `savedView`. Both live only in the activity instance. Nothing in `CameraActivity` writes either of them to the instance state, and a view's visibility is not something Android restores by itself. So when the system rebuilds the activity, the new instance comes up with an empty path and, presumably, a closed overlay.

The second weakness is in what the overlay displays. `capture` takes `frame` into a local `bitmap` and hands that to the save, but `showSaved` receives only a path and puts the field `frame` on screen. The field belongs to the live preview and is overwritten by each new frame. On the branch before Android Q the save and the overlay happen in one call on the same thread, so the two probably agree. On the Q branch the overlay opens from a callback, and if that callback comes later, the field has moved on.

Take the Q branch with frame A on screen when the user taps, and frames B and C arriving before the callback. Today A is written to the file, `pathSave` gets A's path, and the image view gets C. The user judges C and then sends A to the editor. Passing the bitmap along with the path makes the image view get A, whatever has arrived in the meantime. The same holds if two captures overlap: each callback carries its own pair.

Take the older branch for the recreation case, with a photo saved at "/dir/IMG_12345.jpg" and the overlay open. Today a rebuild leaves `pathSave` as "" and the photo's next steps have to be reached some other way. With the state kept, the bundle holds "/dir/IMG_12345.jpg" and true, the new instance takes the path back, reads the image from it and opens the overlay again.

I considered keeping the bitmap itself. It does not belong in the instance state, which has a tight size limit, and holding it across a configuration change in memory would not help when the process has been killed. The file already exists and its path is short, so storing the path and reading the picture back covers both cases with the same code.

For reading it back, `setImageURI` is the best fit. On the Q branch I do not know whether the callback delivers a content address or a plain file path; that depends on `FileUtilsEditor`. `ImageView` handles both: content addresses go through the resolver, and a string without a scheme is opened as a file path. Decoding with `BitmapFactory` would mean choosing between the two here. It does decode on the main thread, but only once per recreation and for a preview-sized picture.

The photo may have been deleted while the app was in the background. `setImageURI` then leaves the view without a drawable, and I use that as the test. Reopening an overlay with a blank picture and buttons that pass on a dead path would be worse than the live camera, so in that case the path goes back to empty and the overlay stays closed. If the path cannot be read for some other reason, the editor screens would probably fail on it too.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. Opening the overlay calls `viewSaveShow`, and `MainCameraActivity` overrides both that hook and `onCreate`, so calling the hook from the base `onCreate` would run it before the subclass has finished its own setup. `onRestoreInstanceState` comes after the whole of `onCreate` and before `onResume`, which also means the overlay is already open when the camera would otherwise start.

A subclass will notice that `viewSaveShow` now also runs when a rebuilt activity reopens the overlay, not only after a capture. I think that is right, because whatever the subclass shows beside the overlay is needed again on a fresh instance. I state it in the comment above the hooks so that nobody has to discover it. The signatures of the hooks stay as they are.

The running camera is the third part. While the overlay is open, the preview behind it serves nobody, yet frames keep coming in. So `showSaved` stops the camera, `startCamera` returns early while the overlay is visible, and `hideSaved` starts it again. Putting the check inside `startCamera` rather than in `onResume` covers every caller at once, including the permission result. Coming back from an editor with the overlay still open therefore leaves the camera off until the overlay is closed.

That creates a new situation for `onPause`, which calls `camera.stop()` unconditionally today. With the overlay open the camera has already been stopped, and after a restore it may never have been started at all. I cannot tell from here whether `CameraSource` tolerates that, so I track whether a start has been attempted since the last stop and only stop then. The flag is set before `start` is called, not from its result, so a start that returns false is still followed by a stop on pause, as it is now.

Stopping also leaves a stale `frame` in the field. If the user closes the overlay and taps capture at once, the old frame would be saved a second time under a new name. `showSaved` therefore clears the field, and since `capture` returns when `frame` is null, the tap does nothing until the first fresh frame arrives. The bitmap in the overlay is unaffected, because the image view holds it itself.

There is one permission case worth thinking through. If camera access is withdrawn while the app is in the background, the process is probably killed and the overlay is restored without touching the camera. Closing it then calls `startCamera`, which takes the usual route of asking once for that instance. The user can thus finish with a saved photo before being asked anything, which seems the better order.

A test should pin down the recreation: capture, recreate the activity, then check that the overlay is visible and that tapping an editor button passes the same path to `nextPhotoEditor`. A second should delete the file before recreating and expect a closed overlay. A third should deliver a new frame between the capture and the save callback and check that the overlay shows the captured bitmap. Finally, opening and closing the overlay should stop and start the camera once each, and a pause while it is open should not stop it again.

@@ -1,14 +1,16 @@
 /*
  * Runs a live preview into an ImageView and keeps the newest frame. capture saves that frame,
  * shows it in the saved overlay and remembers its path for the next-step buttons, which subclasses
- * handle through the open hooks. The camera starts on every resume and stops on every pause, and a
- * missing permission is asked for once per activity instance.
+ * handle through the open hooks. The overlay and its path outlive a recreation of the activity. The
+ * camera runs only while the screen is in front and the overlay is closed, and a missing permission
+ * is asked for once per activity instance.
  */
 package g3.module.module_camera.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +31,18 @@
     private lateinit var camera: CameraSource
     private lateinit var savedView: View
     /**
-     * The latest preview frame; it is null until the first one arrives, and capture does nothing
-     * then.
+     * The latest preview frame; it is null until the first one arrives after the screen opens or
+     * the saved overlay closes, and capture does nothing then.
      */
     private var frame: Bitmap? = null
     /**
-     * The path of the last saved photo; it stays empty until a capture succeeds.
+     * Whether a start was attempted since the last stop, so that the camera is never stopped twice
+     * or before its first start.
+     */
+    private var cameraStarted = false
+    /**
+     * The path of the last saved photo; it stays empty until a capture succeeds, and the instance
+     * state carries it over a recreation.
      */
     private var pathSave = ""
     /**
@@ -65,12 +73,30 @@
 
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap stays out: it is too big for the instance state, and the file still has it.
+        outState.putString(STATE_PATH_SAVE, pathSave)
+        outState.putBoolean(STATE_SAVED_SHOWN, savedView.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pathSave = savedInstanceState.getString(STATE_PATH_SAVE, "")
+        // This runs after the subclass's onCreate, so viewSaveShow finds its setup done, and before
+        // onResume, so the camera doesn't start behind the overlay.
+        if (savedInstanceState.getBoolean(STATE_SAVED_SHOWN)) restoreSaved()
+    }
+
     override fun onResume() {
         super.onResume()
         startCamera()
     }
 
     private fun startCamera() {
+        // The preview isn't needed behind the saved overlay; hideSaved calls this again.
+        if (savedView.visibility == View.VISIBLE) return
+        cameraStarted = true
         val preview = findViewById<ImageView>(R.id.cameraPreview)
         // start returns false when the preview can't run; only then, and only once, is the
         // permission requested.
@@ -82,9 +108,15 @@
 
     override fun onPause() {
         // Paired with startCamera in onResume, so the camera runs only while the screen is in
-        // front.
+        // front. With the saved overlay open it is stopped already.
+        stopCamera()
+        super.onPause()
+    }
+
+    private fun stopCamera() {
+        if (!cameraStarted) return
+        cameraStarted = false
         camera.stop()
-        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -103,20 +135,43 @@
         if (files.isAtLeastQ) {
             // From Android Q on, the photo goes through FileUtilsEditor into
             // AppConstCamera.folderName, and a null value from its callback shows nothing.
-            files.saveExternal(bitmap, name, format, "image/jpeg", AppConstCamera.folderName) { it?.let(::showSaved) }
+            files.saveExternal(bitmap, name, format, "image/jpeg", AppConstCamera.folderName) { path ->
+                path?.let { showSaved(it, bitmap) }
+            }
         } else {
             // Before Q the path is PATH_FILE_SAVE_PHOTO + name + format: "/dir/" + "IMG_12345" +
             // ".jpg" gives "/dir/IMG_12345.jpg". The overlay opens only if the write reports
             // success.
             val path = intent.getStringExtra("PATH_FILE_SAVE_PHOTO") + name + format
-            if (ExtraUtils.saveBitmapToJPG(bitmap, path)) showSaved(path)
+            if (ExtraUtils.saveBitmapToJPG(bitmap, path)) showSaved(path, bitmap)
         }
     }
 
-    private fun showSaved(path: String) {
+    /**
+     * Shows the photo a capture has just saved. The bitmap is the one written to path, since frame
+     * may have moved on by the time the save reports back.
+     */
+    private fun showSaved(path: String, bitmap: Bitmap) {
         pathSave = path
-        // Shows the in-memory frame, not a reload of the saved file.
-        findViewById<ImageView>(R.id.cameraSavedImage).setImageBitmap(frame)
+        stopCamera()
+        // Dropped so that a capture right after closing the overlay waits for a fresh frame.
+        frame = null
+        findViewById<ImageView>(R.id.cameraSavedImage).setImageBitmap(bitmap)
+        openSaved()
+    }
+
+    /**
+     * Reopens the overlay after a recreation, with the photo read back from pathSave. If it can't
+     * be read any more, the screen stays on the live camera.
+     */
+    private fun restoreSaved() {
+        val image = findViewById<ImageView>(R.id.cameraSavedImage)
+        // setImageURI takes a plain file path as well as a content address.
+        image.setImageURI(Uri.parse(pathSave))
+        if (image.drawable != null) openSaved() else pathSave = ""
+    }
+
+    private fun openSaved() {
         savedView.visibility = View.VISIBLE
         viewSaveShow()
     }
@@ -124,6 +179,8 @@
     private fun hideSaved() {
         savedView.visibility = View.GONE
         goneViewSave()
+        // The camera rested while the overlay was open.
+        startCamera()
     }
 
     override fun onBackPressed() {
@@ -139,6 +196,7 @@
 
     /**
      * These open methods do nothing here; subclasses supply the navigation and ads behind them.
+     * viewSaveShow also runs when a recreated activity reopens the saved overlay.
      */
     open fun nextPhotoEditor(type_photo_editor: TypePhotoEditor, pathFile: String, typeContinue: Int) {}
     open fun nextPhotoEditorActivity(type_photo_editor: TypePhotoEditor, pathFile: String, typeContinue: Int) {}
@@ -149,4 +207,9 @@
     open fun libPor(pathSave: String) {}
     open fun viewSaveShow() {}
     open fun onStopCamera() {}
+
+    private companion object {
+        const val STATE_PATH_SAVE = "pathSave"
+        const val STATE_SAVED_SHOWN = "savedShown"
+    }
 }
